After a failed pull-down refresh, the history list still shows every page loaded so far, but the page counter has already fallen back to the first page. The next pull-up then fetches page 1 again and collapses the list to that page instead of loading more. A failed refresh should leave paging where it was, so that pull-up keeps appending after the rows on screen.

The header listener sets `page = 1` before it sends the request. The counter therefore changes at request time, not when the answer arrives. If the request succeeds this does no harm: the response sees `page == 1`, clears `listItems` and rebuilds the list. If it fails, `getNetResultCode` or `getNetError` only dismisses the loading view, ends the refresh indicators and reports the problem. The list keeps all its groups, but `page` is now 1. Take three pages already loaded, so `page` is 4, and a pull-down that fails. The next pull-up sends page 1. The response takes the `page == 1` branch, clears the list and shows only the first page, and `page` becomes 2. The user asked for more rows and got fewer.

The cleanest cure is to separate the page being requested from the page the list is at. A new `requestPage` field holds the page of the latest request. Pull-down sets it to 1 and pull-up sets it to `page`, and `queryReapplyHistroy` sends `requestPage`. Its default of 1 covers the first load from `initView`, so that call and the method signature stay as they are. When a response arrives, `getReapplyHistroy` first adopts `page = requestPage`. After that, the existing clear-on-first-page logic and the increment after a non-empty page work unchanged. I considered saving the old counter at pull-down and restoring it in the error callbacks. That goes wrong when a later pull-up on page 1 fails, because it would restore a stale value.

Both error callbacks currently decide whether to end the header refresh with `page == 1`. With `page` no longer reset at pull-down, that test would leave the header spinner running after a failed refresh from page 4. Both callbacks must therefore test `requestPage == 1`. Their comment and the doc comment on `page` need updating to match. The footer refresh is still always completed.

Edge cases. After an empty first page, `page` stays 1, so a pull-up sets `requestPage` to 1. The response again clears the list and ends both indicators, exactly as the existing comment describes. A pull-up that fails on page 4 leaves `page` at 4, so the next pull-up retries page 4, the same as today. Overlapping requests are not made any worse: a late answer is still credited to the last requested page, as before. A test should load three pages, fail a pull-down, then pull up. It should check that the request carries page 4 and the groups are extended. A second test should check that a failed pull-down ends the header refresh.

Worked through: before, pages 1–3 loaded, then a failed pull-down, then a pull-up sends "page"=1 and leaves one page of groups. After, the same sequence sends "page"=4 and the list grows to four pages. A successful pull-down still sends "page"=1, clears the list and leaves `page` at 2.

@@ -50,9 +50,14 @@
     @BindView(R.id.ptr)
     PullToRefreshView ptr;
     /**
-     * Next page to request: reset to 1 by pull-down, raised only after a response with rows.
+     * Page the list has reached: taken from requestPage when a response arrives, raised only after
+     * a response with rows, and left alone when a request fails.
      */
     private int page = 1;
+    /**
+     * Page of the latest request: 1 for the first load and pull-down, page for pull-up.
+     */
+    private int requestPage = 1;
     private String empid;
     private String month;
 
@@ -86,7 +91,7 @@
      */
     private void queryReapplyHistroy() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("empids", empid);
         params.put("month", month);
         // The status filter is fixed for every request.
@@ -97,12 +102,14 @@
     @Override
     protected void initListener() {
         ptr.setOnHeaderRefreshListener(view -> {
-            page = 1;
+            // page itself waits for the answer, so a failed refresh keeps it in step with the list.
+            requestPage = 1;
             queryReapplyHistroy();
         });
         // Pull-up asks for the current page value; after an empty response that is the same page
         // again.
         ptr.setOnFooterRefreshListener(view -> {
+            requestPage = page;
             queryReapplyHistroy();
         });
     }
@@ -155,6 +162,9 @@
     @Override
     public void getReapplyHistroy(List<ReapplyItemVo> list) {
         dismissLoading();
+
+        // The answer belongs to the requested page, which now becomes the current one.
+        page = requestPage;
 
         // The first page clears the groups and finishes the header refresh; the footer refresh
         // is finished too, as a pull-up after an empty first page also asks for page 1.
@@ -199,9 +209,9 @@
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         dismissLoading();
-        // On errors the list is left as is; the header refresh ends only on page 1, the footer
-        // refresh always.
-        if (page == 1) ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        // On errors the list and page are left as is; the header refresh ends only when page 1 was
+        // requested, the footer refresh always.
+        if (requestPage == 1) ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         ptr.onFooterRefreshComplete();
         getNetErrorCode(resultCode, msg);
     }
@@ -209,7 +219,7 @@
     @Override
     public void getNetError(String error) {
         dismissLoading();
-        if (page == 1) ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        if (requestPage == 1) ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         ptr.onFooterRefreshComplete();
         showWarning(error, 1);
     }
